The push notification test sends five messages with different contexts but looks closely at only one result. The exchange notification is picked out and its title read, while the others are merely counted. A wish or conversation notification could show the wrong text or open the wrong link and the test would still pass. Token registration, posting and opening the host also share one test, so an early failure hides the rest. Please check every posted notification against the message that caused it, cover a replaced device token, and let each behaviour fail separately.

The present test does everything in one method. It signs ada in, builds the messaging service, registers device-token-1, sends a message for each of wish, conversation, exchange, marketing and unknown, and then reads the notification manager. The only statement it makes about the posted notifications as a group is that there are four of them. After that it filters for the channel notification_channel_exchanges and works with that single notification.

That leaves a real gap. Take the wish message, whose title is "About your wish" and whose body is "Something new". Under the present lines its notification can only influence the count. If the service posted it with an empty text, or attached an intent carrying another message's link, the size would still be 4, the exchange filter would still succeed, and the test would pass. The body is set on every message, yet the title is the only text I see compared, and only for the exchange.

The count is also weaker than it looks. Suppose the service posted two notifications titled "About your wish" and none for the conversation. There would still be four entries and the exchange would still be found. So I want each notification tied back to one particular message, and I want a message to be usable only once. Keeping the sent payloads in a map keyed by title does both: every notification looks its title up and takes the payload out. In the doubled wish case the first notification passes the lookup, and the second fails because the title is no longer in the map.

The payload itself is the best source of expectations. The loop already puts the title, the body and the WebLink into a Bundle, so I keep that Bundle and compare against its values instead of writing the same texts a second time. For the wish message, the notification must then show "Something new", its intent must name the host activity, and its data string must equal the WebLink of that same Bundle. A mix-up of links between notifications shows at once, because each link ends in its own context.

An obvious alternative is a table that lists an expected channel id for every context. I decide against it. The exchange channel is the only id these lines state, and I would be guessing at the others. The same restraint applies to the context that posts nothing. The existing comment says only that one of the five stays silent. The name suggests that it is probably unknown, but nothing here establishes it, so I keep the count of four and do not name the silent one. The check walks over what was posted, so it does not need to know.

What I do assume is that the remaining notifications are built the way the exchange one is, with the message body as their text and the message link as the data of their intent. The header describes the exchange notification's link surviving into the host, and the service probably uses one path for all contexts. This still has to be checked when the test runs. If a context turns out to differ, the assertion messages carry the title, so a mismatch in text, target or link names the notification at fault.

The second half of the problem is the shape of the test. With a single method, a failure in token registration stops the run before any message is sent, and a wrong count hides whether the exchange link works. I split it into three tests: one for tokens, one for the notifications as a group, and one that follows the exchange notification into the host. Signing in and creating the service are needed by all three, so they move into a step that runs before each test, with the service held in a field.

That split means ada signs in three times against a server that is started once for the class. The store therefore probably keeps tokens from one test to the next. This does no harm, because only the token test reads them and it registers its own tokens before looking. The group test depends on starting from an empty notification manager, since a leftover notification would spoil the count of four. Robolectric sets up a fresh application environment for each test method, so that should hold.

For tokens, the present lines register one value and check that it maps to ada's id. Firebase can hand the app a replacement token later, and onNewToken is the callback that receives it. I register device-token-2 after device-token-1 and expect it to map to ada's id as well. This catches a service that registers only the first token it sees. I make no claim about whether the older token should be forgotten, because these lines do not define that.

No existing check is given up. The count of four, the lookup by channel and the exchange title all stay, and the code that reads the exchange intent carries on from the same variable. Reading the notification manager moves into a small helper because two tests now need it, and sending the messages becomes another helper that returns the payloads. The header comment speaks of one token and of notifications that are simply read back, so I reword it to cover several tokens and the comparison with each message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Firebase messaging service directly under Robolectric against a test server
- * started once for the class. A new token must map to ada's user id in the store's push tokens.
- * Five messages with different contexts then go through onMessageReceived, and the posted
- * notifications are read back from Robolectric's notification manager. The exchange notification's
- * content intent is followed into the host activity to check that its link survives.
+ * started once for the class. Every new token must map to ada's user id in the store's push tokens.
+ * Five messages with different contexts go through onMessageReceived, and each notification read
+ * back from Robolectric's notification manager is compared with the message it came from. The
+ * exchange notification's content intent is followed into the host activity to check that its link
+ * survives.
  */
 package com.brivato.elfdroid;
 
@@ -25,13 +26,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push notifications: a new token reaches the server; each message context posts a notification that opens the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,31 @@
         AppDriver.stopServer();
     }
 
+    private BrivatoFirebaseMessagingService service;
+
+    @Before
+    public void signInAndCreateService() throws Exception {
+        AppDriver.signIn("ada@example.com");
+        service = Robolectric.buildService(BrivatoFirebaseMessagingService.class).create().get();
+    }
+
     @Test
-    public void tokenIsRegisteredAndMessagesOpenTheHost() throws Exception {
-        AppDriver.signIn("ada@example.com");
+    public void everyNewTokenIsRegisteredForTheUser() throws Exception {
         User ada = AppDriver.server.store().userByEmail("ada@example.com");
-        BrivatoFirebaseMessagingService service = Robolectric.buildService(BrivatoFirebaseMessagingService.class).create().get();
 
         // The service registers the token for the signed-in user, so the store maps device-token-1
         // to ada's id.
         service.onNewToken("device-token-1");
         assertEquals(ada.id, AppDriver.server.store().pushTokens().get("device-token-1"));
 
+        // Firebase may replace the token later; the replacement must reach the server as well.
+        service.onNewToken("device-token-2");
+        assertEquals(ada.id, AppDriver.server.store().pushTokens().get("device-token-2"));
+    }
+
+    /** Sends one message per context and returns the payloads by their titles. */
+    private Map<String, Bundle> sendOneMessagePerContext() {
+        Map<String, Bundle> sent = new HashMap<>();
         String[] contexts = {"wish", "conversation", "exchange", "marketing", "unknown"};
         for (String context : contexts) {
             Bundle bundle = new Bundle();
@@ -68,15 +86,41 @@
             bundle.putString("gcm.notification.title", "About your " + context);
             bundle.putString("gcm.notification.body", "Something new");
             service.onMessageReceived(new RemoteMessage(bundle));
+            sent.put(bundle.getString("gcm.notification.title"), bundle);
         }
+        return sent;
+    }
 
+    private static List<Notification> postedNotifications() {
         Context app = ApplicationProvider.getApplicationContext();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void everyNotificationMatchesItsMessage() {
+        Map<String, Bundle> sent = sendOneMessagePerContext();
+        List<Notification> posted = postedNotifications();
         // Five messages leave four posted notifications, so one of these contexts posts none.
         assertEquals(4, posted.size());
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            // Each payload is taken out once, so a second notification for the same message fails.
+            assertTrue("No unclaimed message is titled " + title, sent.containsKey(title));
+            Bundle message = sent.remove(title);
+            assertEquals(title, message.getString("gcm.notification.body"),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(title, BrivatoActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(title, message.getString("WebLink"), opens.getDataString());
+        }
+    }
+
+    @Test
+    public void exchangeNotificationOpensTheHost() throws Exception {
+        sendOneMessagePerContext();
         // The exchange message is found by its channel id; get() throws if no notification uses
         // that channel.
-        Notification exchange = posted.stream()
+        Notification exchange = postedNotifications().stream()
                 .filter(n -> "notification_channel_exchanges".equals(n.getChannelId())).findFirst().get();
         assertEquals("About your exchange", exchange.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(exchange.contentIntent).getSavedIntent();
